`execShell` never reads what its commands write to stderr. A command that prints enough there fills the pipe and blocks, and the call then never returns. In ordinary cases the error text is simply lost, so a caller sees a non-zero exit code with no explanation.

Heavy stderr output should no longer hang the call, and a caller that wants the error text should be able to ask for it, kept apart from stdout. Existing calls that pass only the command array must keep compiling and must get the same exit code and output as today.

Today `execShell` starts `sh`, writes the commands, reads `process.inputStream` to its end and then calls `waitFor()`. Nothing touches `process.errorStream`. The comment above the read says that a full pipe can't stall `sh`, but that holds only for stdout. Stderr is a second pipe with its own limited capacity. Once it is full, the next write to it blocks, the command never finishes, `sh` keeps stdout open, and the calling thread waits in the stdout read forever. Below that limit the only damage is that the error text is thrown away.

Two example inputs show both effects. With `arrayOf("echo oops >&2", "false")`, the present code gives exit code 1 and an empty output, and "oops" is gone. The new code returns the same `Result`, and a caller that passes a `StringBuilder` finds "oops" in it. For the second input, take a loop that echoes "warning" to stderr 100000 times, followed by `echo done`. That is about 800000 bytes, far more than the 64 KiB that a pipe commonly holds on Linux, so the present code hangs. With stderr drained, the loop finishes and the call returns exit code 0 and "done".

The two streams have to be read at the same time, because reading one to its end before the other only moves the stall. I keep stdout on the calling thread and read stderr on a daemon thread, started right after `exec` and before any command is written. Sending stderr into stdout with a redirection would need no thread, but it would mix error text into the output that callers already receive. In the rest of the program, `PushUtils` keeps the result of one call in `ifaceResult` and probably parses its text, so stdout has to stay clean.

The error text also needs a way out. `Result` is built here from an exit code and a string, and changing its shape would reach beyond this function. An optional `errorOutput: StringBuilder?` parameter, null by default, keeps the change local. Kotlin calls that pass only the array compile as they are, and `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled.

Waiting for stderr needs care. A command such as `sleep 60 >/dev/null &` leaves a child that still holds stderr open after `sh` has exited. Today such a call returns promptly, because stdout closes with `sh`. If I always waited for stderr to end, that call would take a minute. So the wait on `errors.get()` happens only when the caller passed a builder, and the KDoc says so. Without one, the thread just drains the pipe, and being a daemon it can't keep the JVM alive.

Failures on the new thread must not change the outcome either. A `FutureTask` holds an exception until someone calls `get()`, so if `destroy()` closes the stream under a reader nobody waits for, nothing is printed. When the text is wanted and reading it fails, `get()` throws into the existing `Exception` handler, by which time `result` and `exitCode` are already assigned. One cost remains: the error text is held in memory even when nobody asks for it, which I accept in exchange for a single reading path. That path is `readOutput`, which takes over the present line joining and `trimEnd()`, so both streams are decoded and trimmed alike.

Tests should pin down the `Result` and the builder's content for the "oops" case, and check that stderr text never appears in the output. The 100000-line loop belongs in a test with a timeout, run both with and without a builder. Another test should run the background `sleep` without a builder and check that the call returns well before the sleep ends. An empty array should leave a passed builder untouched.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.FutureTask
 
 abstract class ShellCommand {
 
@@ -12,15 +14,22 @@
         /**
          * Runs the commands in a `sh` process, as the current user.
          * @param commands commands to execute
-         * @return the exit code and the output with trailing whitespace removed
+         * @param errorOutput if given, what the commands wrote to stderr is appended to it, with
+         * trailing whitespace removed. The call then also waits until stderr is closed, which a
+         * command left running in the background can delay.
+         * @return the exit code and the output (stdout only) with trailing whitespace removed
          */
-        fun execShell(commands: Array<String>): Result {
+        @JvmOverloads
+        fun execShell(commands: Array<String>, errorOutput: StringBuilder? = null): Result {
             if (commands.isNotEmpty()) {
                 var process: Process? = null
                 var exitCode = -1
                 var result = ""
                 try {
                     process = Runtime.getRuntime().exec("sh", null, null)
+                    // stderr is always drained, even if nobody wants it, so that it can't fill up
+                    // and block a command.
+                    val errors = readInBackground(process.errorStream)
                     // The trailing "exit" makes sh end so that waitFor() returns. Empty commands
                     // are not written.
                     DataOutputStream(process.outputStream).use { os ->
@@ -34,14 +43,11 @@
                         os.writeBytes("exit$lineSeparator")
                         os.flush()
                     }
-                    // Only stdout is read, to its end before waitFor, so a full pipe can't stall sh.
-                    // Lines are rejoined with the platform separator.
-                    result = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).use { reader ->
-                        reader.lineSequence().fold(StringBuilder()) { sb, line ->
-                            sb.append(line).append(lineSeparator)
-                        }.toString().trimEnd()
-                    }
+                    // stdout is read to its end before waitFor, so a full pipe can't stall sh.
+                    result = readOutput(process.inputStream)
                     exitCode = process.waitFor()
+                    // Only waits for stderr on request: a background child may still hold it open.
+                    errorOutput?.append(errors.get())
                     process!!.destroy()
                     return Result(exitCode, result)
                 } catch (e: Exception) {
@@ -57,5 +63,20 @@
             return Result()
         }
 
+        /** Reads the stream to its end. Lines are rejoined with the platform separator. */
+        private fun readOutput(stream: InputStream): String =
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+                reader.lineSequence().fold(StringBuilder()) { sb, line ->
+                    sb.append(line).append(lineSeparator)
+                }.toString().trimEnd()
+            }
+
+        /** Starts [readOutput] on a daemon thread. A failure only shows up in the task's get(). */
+        private fun readInBackground(stream: InputStream): FutureTask<String> {
+            val task = FutureTask<String> { readOutput(stream) }
+            Thread(task, "sh-stderr").apply { isDaemon = true }.start()
+            return task
+        }
+
     }
 }
